The mnemonic, private-key and keystore field is sent to the wallet service exactly as typed or pasted. A phrase with line breaks, doubled spaces, full-width spaces from a CJK keyboard or capital letters goes through unchanged, and so does a private key wrapped across lines. Obviously malformed input, such as the wrong number of words, a short ETH key or text that is not JSON, still starts the spinner and fails later. A field holding only spaces even enables the button. Input should be cleaned up consistently, and clearly bad input should be refused at once with the existing error messages.

Today the import runs in three steps. `onImportClick` checks the two passwords, tracks the click, turns on the swipe spinner and calls `doImport`. `doImport` then runs `createWallet` inside `Observable.fromCallable`. There each import mode reads the shared field with `mnemonicPrivateKeyKeystoreView.getText().toString()` and hands the raw string to `findWallet`, `importWallet` or `createWallet` on the service. Nothing between the text view and the service touches the string. Whatever the user pasted, including stray newlines, leading spaces and odd separators, is what the service receives.

For mnemonics this matters more than it first looks. A recovery phrase is a sequence of words, and its meaning does not depend on how the words were separated. The string a seed is derived from does depend on that, though. If the service does not clean up separators itself, which it probably does not, the user gets one of two results. A phrase with a newline or a double space is either rejected as invalid or, worse, quietly turned into a different wallet than the one the user meant to restore. Capital letters from a phone keyboard's auto-capitalisation carry the same risk. The full-width space U+3000, which CJK input methods insert between words, cannot be seen on screen, and the app may well have users who type with such keyboards.

The emptiness flag has a smaller gap of the same kind. The mnemonic watcher sets `mnemonicEmpty = s.length() == 0`, so a field holding only a space or a newline counts as filled. The button can then be enabled for input that can never work.

Finally, every bad input costs a full round trip. It starts the spinner, runs the background callable, fails in the service, and only then reaches `handleImportError`. That handler already maps `E_MNEMONIC`, `E_PRIVATE_KEY` and `E_KEYSTORE_FORMAT` to the string resources `invalid_mnemonic`, `private_invalid` and `keystore_format_error`. So the messages for these failures already exist. Only a check that catches the cases known to be wrong before the service runs is missing.

My plan is to clean the secret up and check it on the main thread in `onImportClick`, then pass the cleaned string down. `doImport` and `createWallet` each gain a `secret` parameter, and the three import cases use it in place of reading the view. This has a side benefit. The secret is no longer read from a view inside the callable, which probably runs off the main thread given the scheduler transformer. It also means the string that was checked is exactly the string that is submitted. I considered writing the cleaned text back into the field instead. That would fire the mnemonic watcher in the middle of a click and move the cursor, and it would still leave the service call reading the view, so I prefer the parameter. Both `doImport` and `createWallet` are private, so no caller outside this class is affected.

Cleaning depends on the mode. For mode 0 the text is split into words on any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers newlines, tabs, the non-breaking space and U+3000; `isSpaceChar` catches the no-break spaces that `isWhitespace` deliberately leaves out. Runs of separators produce no empty words. The words are joined with single spaces through `TextUtils.join` and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Lower-casing is safe here because BIP39 word lists are lower case or have no case at all. For mode 1 every separator is removed, because a private key never contains spaces and a line-wrapped paste should be joined back together. For mode 2, and as the default, only leading and trailing separators are trimmed. A keystore is JSON, where whitespace inside strings could matter, while whitespace around the object does not.

I deliberately leave a `0x` prefix on a private key as the user typed it. I cannot tell whether the service wants it or not, and removing it could break keys that work today. The check accepts a key with or without the prefix, and the submitted string keeps whatever the user entered. Passwords are also left alone, because spaces in a password are legitimate and changing them would lock users out of what they just chose.

The checks are kept to cases that are wrong beyond doubt. A mnemonic must have 12, 15, 18, 21 or 24 words. For ETH, judged by whether the type view's text equals `ethTypeName`, a private key must consist of exactly 64 hex digits after an optional `0x` or `0X`. I test hex digits explicitly against the ASCII ranges and do not use `Character.digit`, because `Character.digit` also accepts full-width digits. Other coin types have key formats I should not guess, such as WIF for BTC, so their keys go straight to the service. A keystore must begin with `{` and end with `}` once trimmed. Anything subtler, such as checksums or the actual JSON structure, is still left to the service, which already reports it through `handleImportError`.

A rejection shows the same toast the service error would show, and tracks `Show_Import_failure_Prompt` just as `handleImportError` does, so failure counts stay comparable. I run the check after `trackImportClick` and before the spinner is switched on. Each failure prompt then still pairs with a start-click event. The spinner never flickers, and the form stays editable. The existing comment that the password check comes before any analytics or busy state stays true, because that check still runs first.

Take an example. Suppose mode 0 receives twelve valid words with a newline after the sixth, a double space after the ninth, a trailing space and a capitalised first word. Today the string goes to `findWallet` exactly like that. Under the new lines it becomes the twelve words in lower case joined by single spaces, the word count is 12, and that cleaned phrase is submitted. With eleven words, today the spinner starts and the service has to fail. Under the new lines `invalid_mnemonic` appears at once, because 11 is not among the allowed counts, and `doImport` is never reached.

A second example is an ETH private key. If it is pasted as 64 hex digits split over two lines, it becomes one 64-character string and passes. A 66-character `0x`-prefixed key passes and is submitted with its prefix, as today. A 63-digit key, or one containing a `g`, gets `private_invalid` before anything runs.

The watcher now uses a blank test built on the same separator rule, so `mnemonicEmpty` is true for a field holding only separators. In modes 0–2 a whitespace-only secret keeps the button disabled, which matches what a submit would conclude anyway. Mode 3 ignores `mnemonicEmpty`, as `updateImportButton` already does, and the secret is never used there. `validateSecret` has no case for 3 and `createWallet` uses only the password in that mode, so creating a wallet behaves exactly as before. An out-of-range mode also passes the check unchanged and still ends in the existing "not supported" exception.

Keystore mode keeps passing the keystore password second and the new wallet password last. Only the first argument changes, from the raw text to the trimmed text, which a JSON parser treats the same way.

Tests should pin down the cleaning and the checks separately. Cleaning mixed separators (newline, tab, NBSP, U+3000, doubled spaces, capitals) should give the single-spaced lower-case phrase. Word counts of 11, 12, 24 and 25 should give reject, accept, accept and reject. ETH keys with 64 digits, with `0x` plus 64 digits, with 63 digits and with a non-hex letter should give accept, accept, reject and reject, while a BTC key should not be format-checked. A keystore with surrounding newlines should be trimmed and accepted, and a bare string should be rejected. Last, a whitespace-only field should leave the button disabled in modes 0–2.

@@ -39,6 +39,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import mobi.belraren.common.Analytics;
@@ -118,6 +121,15 @@
      */
     private String walletTypeName;
 
+    /**
+     * Word counts a mnemonic may have: 12 to 24 words in steps of three.
+     */
+    private static final int[] MNEMONIC_WORD_COUNTS = {12, 15, 18, 21, 24};
+    /**
+     * Length of an ETH private key in hex digits, not counting an optional 0x prefix.
+     */
+    private static final int ETH_PRIVATE_KEY_HEX_LENGTH = 64;
+
     public static ImportWalletFragment createWithMode(int mode) {
         ImportWalletFragment fragment = new ImportWalletFragment();
         Bundle args = new Bundle();
@@ -311,7 +323,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mnemonicEmpty = s.length() == 0;
+                // A field holding only separators counts as empty, since it would be cleaned down
+                // to nothing before being submitted.
+                mnemonicEmpty = isBlank(s);
                 updateImportButton();
             }
         });
@@ -389,12 +403,20 @@
 
         trackImportClick();
 
+        // The secret is cleaned and checked here, on the main thread and before the spinner
+        // starts, so input the service would refuse is rejected at once and the form stays
+        // editable. The click is still counted, so each rejection pairs with a start event.
+        String secret = normalizeSecret(mnemonicPrivateKeyKeystoreView.getText());
+        if (!validateSecret(secret)) {
+            return;
+        }
+
         // The spinner is turned on here and turned off in onImportDone, which runs on both success
         // and failure.
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(true);
 
-        doImport();
+        doImport(secret);
     }
 
     private boolean validatePasswords() {
@@ -423,6 +445,151 @@
         return false;
     }
 
+    /**
+     * Cleans the secret for the current mode. Mnemonic words are joined by single spaces and
+     * lower-cased, private keys lose every separator, and keystore text is only trimmed.
+     */
+    private String normalizeSecret(CharSequence raw) {
+        String text = raw == null ? "" : raw.toString();
+        switch (mode) {
+            case 0:
+                return normalizeMnemonic(text);
+            case 1:
+                return removeSeparators(text);
+            default:
+                return trimSeparators(text);
+        }
+    }
+
+    private static String normalizeMnemonic(String text) {
+        return TextUtils.join(" ", splitWords(text)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits on any whitespace or space character, including line breaks, non-breaking spaces and
+     * the full-width space that CJK input methods insert. Runs of separators yield no empty words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSeparator(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects input the service would refuse anyway, with the toast handleImportError shows for
+     * the matching WalletException code. Private keys are only checked for ETH; other coin types
+     * go to the service, which knows their format. Mode 3 has no secret and always passes.
+     */
+    private boolean validateSecret(String secret) {
+        switch (mode) {
+            case 0:
+                if (!isValidMnemonicLength(secret)) {
+                    return rejectSecret(R.string.invalid_mnemonic);
+                }
+                break;
+            case 1:
+                if (ethTypeName.equals(typeView.getText().toString()) && !isValidEthPrivateKey(secret)) {
+                    return rejectSecret(R.string.private_invalid);
+                }
+                break;
+            case 2:
+                if (!secret.startsWith("{") || !secret.endsWith("}")) {
+                    return rejectSecret(R.string.keystore_format_error);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isValidMnemonicLength(String mnemonic) {
+        int count = splitWords(mnemonic).size();
+        for (int allowed : MNEMONIC_WORD_COUNTS) {
+            if (count == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The 0x prefix is accepted but not removed, so the key reaches the service as entered.
+     */
+    private static boolean isValidEthPrivateKey(String key) {
+        String hex = key.startsWith("0x") || key.startsWith("0X") ? key.substring(2) : key;
+        if (hex.length() != ETH_PRIVATE_KEY_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Counts the rejection like a service failure, so failure numbers stay comparable.
+     */
+    private boolean rejectSecret(int messageRes) {
+        Analytics.trackUiEvent("Show_Import_failure_Prompt");
+        CustomToast.showTextRes(mContext, messageRes);
+        return false;
+    }
+
     private void trackImportClick() {
         switch (mode) {
             case 0:
@@ -443,7 +610,7 @@
         }
     }
 
-    private void doImport() {
+    private void doImport(String secret) {
         // WalletType.valueOf needs the type view's text to equal a WalletType constant name
         // exactly, or it throws IllegalArgumentException. A null service is not handled here but
         // in createWallet, inside the chain.
@@ -452,14 +619,18 @@
         // In RxJava 2, doOnTerminate runs after onNext but before completion or error reaches the
         // subscriber. On success checkExistingWallet runs first and onImportDone second. On
         // failure onImportDone runs before handleImportError.
-        addDisposable(Observable.fromCallable((Callable<Wallet>) ()-> createWallet(walletService))
+        addDisposable(Observable.fromCallable((Callable<Wallet>) ()-> createWallet(walletService, secret))
                 .compose(RxSchedulers.observableTransformer())
                 .doOnTerminate(()-> onImportDone())
                 .subscribe(wallet -> checkExistingWallet(walletService, wallet),
                         this::handleImportError));
     }
 
-    private Wallet createWallet(WalletService walletService) throws Exception {
+    /**
+     * The secret is the cleaned mnemonic, private key or keystore text checked in onImportClick.
+     * It is passed in so the service gets exactly the string that was checked.
+     */
+    private Wallet createWallet(WalletService walletService, String secret) throws Exception {
         // Checking inside the callable turns an unsupported coin type into an error delivered to
         // handleImportError, which shows the unknown-error toast.
         if (walletService == null) {
@@ -475,13 +646,13 @@
                 wallet = walletService.loadWallet(passwordView.getText().toString());
                 break;
             case 0:
-                wallet = walletService.findWallet(mnemonicPrivateKeyKeystoreView.getText().toString(), passwordView.getText().toString());
+                wallet = walletService.findWallet(secret, passwordView.getText().toString());
                 break;
             case 1:
-                wallet = walletService.importWallet(mnemonicPrivateKeyKeystoreView.getText().toString(), passwordView.getText().toString());
+                wallet = walletService.importWallet(secret, passwordView.getText().toString());
                 break;
             case 2:
-                wallet = walletService.createWallet(mnemonicPrivateKeyKeystoreView.getText().toString(), keystorePwdView.getText().toString(), passwordView.getText().toString());
+                wallet = walletService.createWallet(secret, keystorePwdView.getText().toString(), passwordView.getText().toString());
                 break;
         }
 
